The cancelled transaction signing screen can be configured with only one title, one description and one result image. An Out-of-Band signing can be cancelled by the user on this device, or it can end from the other side while the user is still looking at it. The same wording has to serve both, so a user who cancelled nothing is told the same as one who did. Let apps supply separate wording and a separate image for a remote cancellation, and obtain the matching screen configuration. Apps that supply none must keep today's content in both cases.

The configuration describes the screen that is shown after an Out-of-Band transaction signing was cancelled, and it holds exactly one value for each part of that screen. The constructor takes one `resultImage`, one `title` and one `description`, and `build()` copies them straight from the builder. Nothing in the class says which side ended the signing, so an app has no place to put a second wording.

That matters because an Out-of-Band signing involves two sides. The user can cancel on the device, and then a short confirmation is enough. The signing can also be cancelled from outside the device, and then the user needs to be told that something else ended it. With one `title` and one `description`, an app must either choose neutral text that explains little or choose text that is wrong in one of the two cases.

I want the difference to live in this configuration, because it already owns the content of the cancelled screen. I add three values, `remoteTitle`, `remoteDescription` and `remoteResultImage`, and a function `forRemoteCancellation()`. The function returns a configuration of the same type whose ordinary `title`, `description` and `resultImage` are the remote ones. Code that renders a cancelled screen can keep reading the same properties and only has to be handed the right instance.

The obvious alternative is a second, separate configuration class for remote cancellations. The parent configuration holds a single `cancelledScreen` of this type, built with `Builder().build()`, so a second class would need another property there and would repeat the background, the done button text and the dismiss button. Another option is an enum of cancellation reasons with a map of texts. I decide against it because I would have to guess a list of reasons, whereas local versus remote covers every case with a single distinction.

The background, the done button text and the dismiss button stay shared. They are layout and navigation, and they do not depend on who cancelled. The title, the description and the image are the parts that tell the user what happened, so only these three get a remote counterpart.

The remote values need a fallback, and the moment when it is applied matters. If the builder copied the common title into the remote field during initialisation, an app that later sets its own title would still get the default title for a remote cancellation. I therefore keep the remote fields null in the builder and resolve them in `build()`, for example with `remoteTitle ?: title`. By then the common values are final, so the order of the setter calls has no effect. The properties on the finished configuration are never null.

Take an app that gives title A through the inherited builder and wants title B for remote cancellations. At present it can only produce one configuration with `title` A, and B has nowhere to go. With the new lines, `build()` gives `title` A and `remoteTitle` B, and `forRemoteCancellation()` on that result gives `title` B. If the app calls `setRemoteTitle` with B before it sets A, the outcome is the same.

Now take `Builder().build()` with no setters, which is how the parent configuration creates its default. At present the result carries the seeded defaults. With the new lines it carries the same defaults in the same properties, and each remote value is the very object used for its common counterpart. `forRemoteCancellation()` then returns a configuration with the same content. An app that sets only `remoteDescription` gets the new description together with the common title and image, because each value falls back on its own.

`forRemoteCancellation()` passes the remote values into the remote parameters as well as into the common ones. Calling it a second time therefore gives the same content again, and a caller that does not know whether the instance is already resolved does no harm. The receiver is not changed, so the local variant remains available from the same object.

The constructor is private, so three more parameters break no caller. The class carries `@DataApi`, which derives equality and the string form from the constructor properties. The three new properties therefore take part in both: configurations that differ only in remote text are no longer interchangeable, and the string form becomes longer. Both follow naturally from the new content. Two comments also need care. The builder's initialisation comment says it seeds every field, which stops being true once the remote fields start as null, and the comment on `build()` should mention the fallback.

This gives the configuration the ability to express the difference, but it does not decide when a cancellation is remote. The code that shows the screen has to call `forRemoteCancellation()` in that case. It probably knows the origin from the result of the signing, but that still has to be checked there. Until it makes the call, users see what they see today, even when an app supplies remote values.

The tests should pin down four things. A default build should have remote values equal to the common ones. A custom common title without a remote title should appear in `remoteTitle`, including when the title is set last. With all three remote values set, `forRemoteCancellation()` should return them as `title`, `description` and `resultImage`, while the background, the done button text and the dismiss button match the original. Finally, applying the function twice should equal applying it once.

@@ -13,6 +13,9 @@
  * cancelled transaction signing screen, which is shown after an Out-of-Band transaction signing
  * was cancelled.
  *
+ * The signing can be cancelled on this device or from outside it. The title, description and result
+ * image can be configured separately for a remote cancellation, see [forRemoteCancellation].
+ *
  * @param background The background [DeferredDrawable] image or color displayed in the cancelled transaction signing screen.
  * Default is a constant `null` drawable.
  * @param resultImage The [DeferredDrawable] image displayed in the cancelled transaction signing screen.
@@ -25,6 +28,12 @@
  * Defaults to the `identity_authentication_ts_oob_button_done` string.
  * @param showDismissButton Whether the dismiss button is visible.
  * Default is true.
+ * @param remoteResultImage The [DeferredDrawable] image displayed when the signing was cancelled remotely.
+ * Defaults to [resultImage].
+ * @param remoteTitle The title [DeferredText] displayed when the signing was cancelled remotely.
+ * Defaults to [title].
+ * @param remoteDescription The description [DeferredText] displayed when the signing was cancelled remotely.
+ * Defaults to [description].
  */
 @DataApi
 public class OutOfBandTransactionSigningCancelledScreenConfiguration private constructor(
@@ -34,16 +43,40 @@
     override val description: DeferredText,
     override val doneButtonText: DeferredText,
     override val showDismissButton: DeferredBoolean,
+    public val remoteResultImage: DeferredDrawable,
+    public val remoteTitle: DeferredText,
+    public val remoteDescription: DeferredText,
 ) : FlowCompleteScreenConfiguration() {
+
+    /**
+     * Returns the configuration to show when the signing was cancelled from outside this device.
+     * Its title, description and result image are the remote ones, everything else is unchanged.
+     */
+    public fun forRemoteCancellation(): OutOfBandTransactionSigningCancelledScreenConfiguration =
+        OutOfBandTransactionSigningCancelledScreenConfiguration(
+            background = background,
+            resultImage = remoteResultImage,
+            title = remoteTitle,
+            description = remoteDescription,
+            doneButtonText = doneButtonText,
+            showDismissButton = showDismissButton,
+            remoteResultImage = remoteResultImage,
+            remoteTitle = remoteTitle,
+            remoteDescription = remoteDescription,
+        )
 
     /**
      * The [Builder] for [OutOfBandTransactionSigningCancelledScreenConfiguration].
      */
     public class Builder : FlowCompleteScreenConfiguration.Builder<Builder>() {
 
+        private var remoteResultImage: DeferredDrawable? = null
+        private var remoteTitle: DeferredText? = null
+        private var remoteDescription: DeferredText? = null
+
         /**
          * Runs after the base builder is initialised and before any caller setter. This seeds
-         * every field with the defaults below, so build() succeeds without setters, and explicit
+         * every inherited field with the defaults below, so build() succeeds without setters, and explicit
          * setter calls replace them.
          */
         init {
@@ -57,7 +90,8 @@
 
         /**
          * Maps the builder's `image` to `resultImage`. Every call yields a new instance from the
-         * current builder state.
+         * current builder state. A remote value that was not set falls back to its common
+         * counterpart here, so the order of the setter calls does not matter.
          */
         override fun build(): OutOfBandTransactionSigningCancelledScreenConfiguration =
             OutOfBandTransactionSigningCancelledScreenConfiguration(
@@ -67,6 +101,9 @@
                 description,
                 doneButtonText,
                 showDismissButton,
+                remoteResultImage ?: image,
+                remoteTitle ?: title,
+                remoteDescription ?: description,
             )
 
         /**
@@ -74,6 +111,27 @@
          * build().
          */
         override fun self(): Builder = this
+
+        /**
+         * Sets the image displayed when the signing was cancelled remotely.
+         */
+        public fun setRemoteResultImage(remoteResultImage: DeferredDrawable): Builder = apply {
+            this.remoteResultImage = remoteResultImage
+        }
+
+        /**
+         * Sets the title displayed when the signing was cancelled remotely.
+         */
+        public fun setRemoteTitle(remoteTitle: DeferredText): Builder = apply {
+            this.remoteTitle = remoteTitle
+        }
+
+        /**
+         * Sets the description displayed when the signing was cancelled remotely.
+         */
+        public fun setRemoteDescription(remoteDescription: DeferredText): Builder = apply {
+            this.remoteDescription = remoteDescription
+        }
     }
 
     /**
